Once the full-screen suggestions list has loaded, a later feed update can take it away. If the feed goes back to loading or reports an error, the whole screen switches to the loading or error layout, although the rows and title are still held. A successful feed result without data has the opposite fault: on first load it shows the normal layout with nothing in it.

Keep a loaded list on screen during a reload, and report a failed reload through the existing error toast. Show the data error layout when the first result carries no data.

The screen takes two things from the same feed. The rows and the title come from feedSuccessNonNull, which lets through only SUCCESS emissions with non-null data. The layout state comes from feedLiveData directly, and the observer in init translates the status alone. These two paths disagree about what counts as having something to show, and the bug comes from that disagreement.

The first symptom needs a feed that emits more than once. Take the sequence SUCCESS with data, then LOADING, then ERROR. Under the present lines the layout goes Success, Loading, Error, while the list and title keep the values from the first emission, as the comment on feedSuccessNonNull says. The user was looking at valid suggestions and ends up on an error layout, even though nothing about those suggestions was withdrawn. A live feed that is refreshed after an interaction probably produces such sequences, but the observer is wrong for them whatever triggers the reload.

The second symptom is the reverse. If the first result is SUCCESS with null data, filterNull drops it, so neither the rows nor the title get a value. The observer does not look at data at all, so it still sets LayoutState.Success. The user sees the normal layout with no content and no sign that anything went wrong. ErrorType.DATA() is already what this observer uses for a failed load, and a result without data is the same situation from the user's point of view.

The observer therefore has to know whether content has ever arrived. I keep that as a private boolean, hasContent, which is set when a SUCCESS with non-null data comes through. This is the same condition that feedSuccessNonNull uses, so the flag and the list cannot drift apart in meaning. It never goes back to false, because the list and title never lose their last values either.

I could instead ask whether _layoutState currently holds LayoutState.Success. That would save a field, but it reads a fact about the data out of a display state that comes from the base class and that other code can probably set too. Another option is to observe feedSuccessNonNull for Success and feedLiveData for the other two statuses. The LOADING and ERROR branches would still need to know whether content exists, so that splits the logic without removing the flag.

With the flag in place, LOADING sets LayoutState.Loading only while there is no content. ERROR and a SUCCESS without data share one private function, onFeedFailure, since both mean that the feed gave nothing usable. Without content it sets LayoutState.Error(ErrorType.DATA()), as ERROR does today. With content it leaves the layout alone, logs the failure and puts it into errorToast. Dropping the error silently would be wrong, because the user would take old suggestions for fresh ones.

errorToast carries a Throwable, and the observer reads only status and data from the emission, so I build an IllegalStateException with a short message for it. How the toast words a given throwable is decided elsewhere and still has to be checked. If the feed also turns to ERROR when a tapped action fails, the user could get a toast from each path; that would be a small annoyance compared with losing the list.

Running the examples through the new lines: SUCCESS with data, LOADING, ERROR gives Success once, then no layout change for LOADING, then no layout change and one toast for ERROR. A first SUCCESS with null data gives Error instead of Success. The plain first load, LOADING then ERROR, still gives Loading and then Error, with no toast. If data arrives after that, the layout becomes Success and hasContent is set, so recovery from a failed first load works as before.

Recreating the activity should not repeat the toast. _layoutState takes the feed through addSource, and a mediator does not pass the same version of a source value to its observer twice. A feed that succeeds with an empty suggestion list has non-null data, so it counts as content and keeps the Success layout it gets now. The constructor keeps its parameters, so the creator that builds this class for injection is unaffected, and the activity works with the interface, which stays as it is.

Tests should drive the feed with a MutableLiveData and observe layoutState, the rows and errorToast together. The cases that matter are a reload and a failed reload after data, a null result both before and after data, and a first load that fails and then succeeds. The failed reload should assert that the layout is still Success, that the rows are unchanged and that exactly one toast value arrives. Two comments also need to follow the behaviour: the header, which says every status is mirrored into the layout state, and the one above the observer, which says that ERROR and LOADING drive the layout without any condition.

@@ -1,8 +1,10 @@
 /*
  * Backs a full-screen list of suggested connections. It picks one feed source by type, turns each
- * successful emission into a subtitle row followed by suggestion rows plus a title, and mirrors
- * every feed status into the layout state. Action, reaction and item-view events run repository
- * calls in viewModelScope, and any failure is logged and pushed to errorToast. Closing marks
+ * successful emission into a subtitle row followed by suggestion rows plus a title, and derives
+ * the layout state from the feed status and from whether content has already arrived: once it
+ * has, the list stays up and a failed reload is logged and pushed to errorToast. Action, reaction
+ * and item-view events run repository calls in viewModelScope, and any failure there is logged
+ * and pushed to errorToast as well. Closing marks
  * reacted suggestions as completed and, for goals checkup only, removes interacted suggestions
  * from the home component.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Only SUCCESS emissions with non-null data pass, so loading and error emissions never reach
-     * the list or title, which keep their last values.
+     * the list or title, which keep their last values. The layout state relies on this: after the
+     * first emission here there is always something to show, so the list can stay on screen while
+     * the feed reloads or after a reload fails.
      */
     private val feedSuccessNonNull = feedLiveData.filter { it.status == Status.SUCCESS }.map { it.data }.filterNull()
 
@@ -69,18 +73,38 @@
     }
     override val title = feedSuccessNonNull.map { it.title }
 
+    /**
+     * True once the feed has delivered a SUCCESS with non-null data, the same condition that
+     * feedSuccessNonNull applies. It is never reset, because the list and title keep their last
+     * values too.
+     */
+    private var hasContent = false
+
 
     override val navigation = MutableLiveData<SuggestedConnectionsFullScreenViewModel.NavigationTarget?>()
     override val errorToast = SingleLiveEvent<Throwable?>()
 
     init {
-        // Observes the unfiltered feed so that ERROR and LOADING also drive the layout; any other
-        // status leaves the layout state unchanged.
+        // Observes the unfiltered feed so that ERROR and LOADING also drive the layout, but only
+        // until there is content; after that they must not hide the list. A SUCCESS without data
+        // gives the list nothing to show, so it counts as a failure. Any other status leaves the
+        // layout state unchanged.
         _layoutState.addSource(feedLiveData) {
             when (it.status) {
-                Status.SUCCESS -> _layoutState.value = LayoutState.Success
-                Status.ERROR -> _layoutState.value = LayoutState.Error(ErrorType.DATA())
-                Status.LOADING -> _layoutState.value = LayoutState.Loading
+                Status.SUCCESS -> {
+                    if (it.data != null) {
+                        hasContent = true
+                        _layoutState.value = LayoutState.Success
+                    } else {
+                        onFeedFailure("Suggestions feed returned no data")
+                    }
+                }
+                Status.ERROR -> onFeedFailure("Failed to load suggestions feed")
+                Status.LOADING -> {
+                    if (!hasContent) {
+                        _layoutState.value = LayoutState.Loading
+                    }
+                }
                 else -> {}
             }
         }
@@ -149,4 +173,18 @@
             socialRepo.removeInteractedSuggestionsFromHomeComponent(type, goalId)
         }
     }
+
+    /**
+     * Without content a feed failure takes over the whole layout. With content the list stays on
+     * screen, and the failure is logged and pushed to errorToast instead.
+     */
+    private fun onFeedFailure(message: String) {
+        if (!hasContent) {
+            _layoutState.value = LayoutState.Error(ErrorType.DATA())
+            return
+        }
+        val failure = IllegalStateException(message)
+        logger.e(logTag, message, failure)
+        errorToast.value = failure
+    }
 }
